When the cart tests fail, most failures say nothing useful about what went wrong. A jump that starts no screen breaks inside Robolectric's activity setup. A missing cart row on the server or in the local table shows up as a NullPointerException. Asking for a list row that is not there gives a bare index error. Bare assertEquals calls give no hint which step of a long scenario broke. Each failure should name the step and what was missing. The refused steps should also check that nothing else changed: no row removed, no screen started.

These tests drive a long scenario per method: open the cart, click rows, wait for the server, then compare totals and stored quantities. When any of it goes wrong, the first thing a maintainer sees is the failure message. Today most of those messages come from whatever the code happened to trip over, not from the step that broke.

The clearest case is `openCart`. It calls `SphActivityManager.jumpToShopCart`, takes `getNextStartedActivity()` from the application's shadow and hands the result straight to `Robolectric.buildActivity(ShopActivity.class, intent).setup()`. If the jump starts nothing, that intent is null and the failure appears somewhere inside activity creation. If the jump goes to another screen, the test quietly builds a ShopActivity from a foreign intent. Neither tells the reader the jump itself is at fault.

The expired-session test repeats the same two steps inline so it can keep the `ActivityController`, and it has the same blind spot. So I want one place that performs the jump, checks the intent and returns it. I'll add a private `cartIntent()` that asserts the intent is non-null, has a component, and names `ShopActivity`, each with its own message. `openCart` builds from it, and the controller in the expired-session test does too. `openCart` stays public with the same signature and the same result on success.

`row` has a similar problem. It calls `list.getAdapter().getView(position, null, list)` with no check. If the adapter is missing, that is an NPE. If the list holds fewer rows than asked for, the error probably comes from the adapter's backing list. For example, `row(cart, 1)` after a delete left one row would likely give something like "Index 1 out of bounds for length 1", which says nothing about the cart. With the new checks, the same call fails with "no cart row at position 1 of a list of 1". A missing list or adapter gets its own message too. The one other known caller only uses `inCart`, so turning these cases into assertion failures changes nothing for it. For in-range positions `row` returns exactly what it does now.

Stored quantities come next. The first test reads `store().find("cart", "goods_id", "301")` into `cream` and calls `cream.get("goods_num")`. The third test chains `.get("goods_num")` straight onto `find(...)`. If the server dropped the row instead of updating it, both fail with an NPE. That is a real outcome worth distinguishing: an update that deletes is a different bug from an update that writes the wrong number. A small helper, `storedNumber(goodsId)`, asserts that the row exists, naming the goods, and then returns `goods_num`. It returns the same Object that `get` returns today, so `assertEquals(3, ...)` still compares through the Object overload as before. For goods 301 after the add, the present code either passes, throws an NPE at `cream.get`, or reports a wrong number without naming the step. The new code either passes, reports "the server's cart has no row for goods 301", or reports a wrong number under "quantity of goods 301 on the server after one more".

The guest test has the same pattern on the local table. `getShopCart().get("201").getGoods_count()` appears twice, and a null from `get` would surface as an NPE. I'll add `localCount(goodsId)`, which asserts the saved row exists and then returns its count. `setGoods_count(1)` takes an int and the current `assertEquals(2, …)` compiles, so `getGoods_count` probably returns int. Returning int from the helper keeps the same `assertEquals(long, long)` comparison.

The remaining bare assertions get messages that name their step. These are the row name check, the row count after delete, the 267.00 total, the toast texts, the visibility of the checkout bar before and after the reload, and the stored 5 after the refused add. For the totals I follow the message style the file already uses for 377.00: the message is the text actually shown, so a wrong total prints what the screen said. The toast check in the third test gets the toast text as its message for the same reason.

The guest checkout end reads `shadowOf(again).getNextStartedActivity().getComponent()` in one chain. If checkout starts nothing, that is an NPE rather than "the guest was not sent to login". I'll take the intent into a local, assert it is non-null with a message, and then compare its class name as before.

The task also asks that refused steps show nothing else changed. The comment before the guest's empty checkout says that checkout "is refused with a toast before the guest is asked to log in". Today that is checked only by the toast. I'll add an `assertNull` on the next started activity right after the toast, so a build that toasts and still opens login is caught. Nothing else should be queued at that point. `cartIntent` consumes the intent from the second `openCart`, and the add click that hit the stock limit is not expected to start a screen. This needs the `assertNull` import.

In the third test, the method name says a delete answered with an error page changes nothing. Today only the server side is checked, through `assertNotNull(store().find(...))`, which has no message. I'll give that a message and add a check that the list still shows its one row. A screen that drops the row locally after a failed delete would otherwise pass. Both are added checks; none of the existing ones is loosened.

Comments must stay true. The comment about the application context moves with the code into `cartIntent`. The sentence about `setup` taking the screen through create, start and resume stays next to `openCart`, which still calls `setup()`. The controller comment in the expired-session test stays accurate, because the test still builds through a controller rather than `openCart`. Only the intent now comes from the shared helper, which also performs the jump.

I considered wrapping `await` to add context to its timeouts. But `await` lives in the shared base class, and I don't know its signature beyond the boolean supplier these tests pass. The points after each await are already followed by assertions that now carry messages. Changing the base class would affect sibling tests and is outside this file's job.

Values worth pinning down stay as they are: 377.00, 466.00 and 267.00 for the member cart; counts 2 and 2 for the guest; 5 for the refused add; the two toast strings; the login screen's class name. Only their failure messages and the added refusal checks differ. A passing run of any of the four tests exercises the same clicks in the same order as today, plus the new assertions.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,36 @@
 
     /** The cart as the goods screens open it. */
     public static Activity openCart() {
+        // setup takes the screen through create, start and resume.
+        return Robolectric.buildActivity(ShopActivity.class, cartIntent()).setup().get();
+    }
+
+    /**
+     * The intent jumpToShopCart starts, checked to lead to the cart before any screen is built
+     * from it.
+     */
+    private static Intent cartIntent() {
         SphActivityManager.jumpToShopCart(context());
         // jumpToShopCart starts from the application context, so the intent is taken from the
-        // application's shadow rather than an activity's; setup then takes the screen through
-        // create, start and resume.
+        // application's shadow rather than an activity's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        // A jump that started nothing, or another screen, is reported here; otherwise it would
+        // only show later as a failure inside building the activity.
+        assertNotNull("jumpToShopCart started no activity from the application context", intent);
+        assertNotNull("jumpToShopCart started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("jumpToShopCart opened the wrong screen", ShopActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     public static View row(Activity cart, int position) {
         ListView list = cart.findViewById(R.id.lv_cart_goods);
+        assertNotNull("the cart screen has no goods list", list);
+        assertNotNull("the goods list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no cart row at position " + position + " of a list of " + count,
+                position >= 0 && position < count);
         // Builds a new row view with nothing to reuse, so it shows the item at that position as
         // the adapter holds it now, whether or not the list has laid that row out.
         return list.getAdapter().getView(position, null, list);
@@ -75,6 +96,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number the server's cart holds for the goods, failing by name when the row is gone. */
+    private static Object storedNumber(String goodsId) {
+        Map<String, Object> row = store().find("cart", "goods_id", goodsId);
+        assertNotNull("the server's cart has no row for goods " + goodsId, row);
+        return row.get("goods_num");
+    }
+
+    /** The count the local cart table holds for the goods, failing by name when the row is gone. */
+    private static int localCount(String goodsId) {
+        ShopCartDbModel saved = SphDbFactoryManager.getFactory(context()).getShopCart().get(goodsId);
+        assertNotNull("the local cart table has no row for goods " + goodsId, saved);
+        return saved.getGoods_count();
     }
 
     @Test
@@ -87,7 +122,8 @@
         // The member cart arrives from the server, so the row count is awaited before any row is
         // read.
         await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("碎花连衣裙 红色 M", ((TextView) row(cart, 0).findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("name on row 0 of the member's cart", "碎花连衣裙 红色 M",
+                ((TextView) row(cart, 0).findViewById(R.id.tv_goods_name)).getText().toString());
 
         // Choosing all makes the total count every row: 199.00 for goods 101 plus 2 × 89.00 for
         // goods 301 gives 377.00, worked out on the screen without a server answer.
@@ -98,15 +134,14 @@
         // row must now hold 3.
         row(cart, 1).findViewById(R.id.tv_add_goods).performClick();
         await(() -> text(cart, R.id.tv_shop_total_price).contains("¥466.00"));
-        Map<String, Object> cream = store().find("cart", "goods_id", "301");
-        assertEquals(3, cream.get("goods_num"));
+        assertEquals("quantity of goods 301 on the server after one more", 3, storedNumber("301"));
 
         // Deleting row 0, goods 101, leaves one row and 3 × 89.00 = 267.00 once the server has
         // removed it.
         row(cart, 0).findViewById(R.id.img_shop_del).performClick();
         await(() -> store().find("cart", "goods_id", "101") == null);
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(text(cart, R.id.tv_shop_total_price).contains("¥267.00"));
+        assertEquals("rows left after deleting goods 101", 1, list.getAdapter().getCount());
+        assertTrue(text(cart, R.id.tv_shop_total_price), text(cart, R.id.tv_shop_total_price).contains("¥267.00"));
     }
 
     @Test
@@ -124,25 +159,30 @@
         await(() -> ((ListView) cart.findViewById(R.id.lv_cart_goods)).getAdapter().getCount() == 1);
         // The first add is accepted and saved to the local table, taking the count from 1 to 2.
         row(cart, 0).findViewById(R.id.tv_add_goods).performClick();
-        assertEquals(2, SphDbFactoryManager.getFactory(context()).getShopCart().get("201").getGoods_count());
+        assertEquals("local count of goods 201 after the first add", 2, localCount("201"));
 
         // the last one is taken: opened again, the cart refuses another
         Activity again = openCart();
         // Clicks on the row of the newly opened screen, which read the saved count of 2 from the
         // local table.
         row(again, 0).findViewById(R.id.tv_add_goods).performClick();
-        assertEquals("库存不足了", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, SphDbFactoryManager.getFactory(context()).getShopCart().get("201").getGoods_count());
+        assertEquals("toast after adding beyond the stock", "库存不足了", ShadowToast.getTextOfLatestToast());
+        assertEquals("local count of goods 201 after the refused add", 2, localCount("201"));
 
         // Checking out with nothing chosen is refused with a toast before the guest is asked to
-        // log in.
+        // log in, and no screen is started.
         again.findViewById(R.id.tv_shop_pay).performClick();
-        assertEquals("请勾选至少一个商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after checking out with nothing chosen", "请勾选至少一个商品",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("checking out with nothing chosen started a screen",
+                shadowOf(again).getNextStartedActivity());
         again.findViewById(R.id.chb_shop_choose_all).performClick();
         // With all goods chosen, checkout sends a guest to the login screen.
         again.findViewById(R.id.tv_shop_pay).performClick();
-        assertEquals("com.android.sph.activity.LoginActivity",
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(again).getNextStartedActivity();
+        assertNotNull("checking out as a guest started no screen", login);
+        assertEquals("checking out as a guest opened the wrong screen", "com.android.sph.activity.LoginActivity",
+                login.getComponent().getClassName());
     }
 
     @Test
@@ -155,8 +195,8 @@
         await(() -> ((ListView) cart.findViewById(R.id.lv_cart_goods)).getAdapter().getCount() == 1);
         row(cart, 0).findViewById(R.id.tv_add_goods).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("库存不足了"));
-        assertEquals(5, store().find("cart", "goods_id", "201").get("goods_num"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("库存不足了"));
+        assertEquals("quantity of goods 201 on the server after the refused add", 5, storedNumber("201"));
 
         // a delete answered with an error page instead of JSON is told as failed, nothing thrown
         ApiServer.Endpoint delete = ReflectionHelpers.callInstanceMethod(server(), "route",
@@ -173,8 +213,12 @@
             // even when the wait fails.
             server().app("Cart/delCartGoods", delete);
         }
-        // The row is still on the server because the real delete endpoint was never called.
-        assertNotNull(store().find("cart", "goods_id", "201"));
+        // The row is still on the server because the real delete endpoint was never called, and
+        // the screen still lists it.
+        assertNotNull("goods 201 left the server's cart although the delete failed",
+                store().find("cart", "goods_id", "201"));
+        assertEquals("rows shown after the failed delete", 1,
+                ((ListView) cart.findViewById(R.id.lv_cart_goods)).getAdapter().getCount());
     }
 
     /** A reload that finds the session expired shows the login prompt without the checkout bar. */
@@ -182,14 +226,14 @@
     public void anExpiredSessionHidesTheCheckoutBarUnderTheLoginPrompt() {
         login(1);
         inCart(1, "101", 1);
-        SphActivityManager.jumpToShopCart(context());
         // Built through a controller rather than openCart, so the test can pause and resume this
         // same screen.
         ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                cartIntent()).setup();
         Activity cart = controller.get();
         await(() -> ((ListView) cart.findViewById(R.id.lv_cart_goods)).getAdapter().getCount() == 1);
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_shop_menu).getVisibility());
+        assertEquals("checkout bar visibility with a valid session", View.VISIBLE,
+                cart.findViewById(R.id.rl_shop_menu).getVisibility());
 
         // Emptying the sessions table makes the saved access key unknown to the server, as an
         // expired session would.
@@ -198,6 +242,7 @@
         // and hides the checkout bar.
         controller.pause().resume();
         await(() -> "去登录".equals(text(cart, R.id.tv_go_shop)));
-        assertEquals(View.GONE, cart.findViewById(R.id.rl_shop_menu).getVisibility());
+        assertEquals("checkout bar visibility under the login prompt", View.GONE,
+                cart.findViewById(R.id.rl_shop_menu).getVisibility());
     }
 }
